When the inspection totals look wrong or fail to load, the device log offers nothing to go on. A failed request only shows a generic toast, and the failure details handed to the fragment are dropped. An amount the server leaves out appears as "0.00", just like a real zero, and an empty data object changes nothing without a word. We also cannot tell which event started a request. Please have the fragment log its requests, replies, failures, missing amounts and ignored refresh broadcasts, without logging the amounts themselves. What users see must stay the same.

This fragment has one job on the network: a GET with code 357 that fetches the reward and penalty amounts of a project. Three events start it, namely executeLoad, a pull-down on the scroll view, and a broadcast whose isRefresh extra is true. Each of them builds the same URL on its own, and none leaves a trace. Once a reply or a failure arrives, nothing says what asked for it or how long ago.

The weakest spot is onFailure. It receives an Object and a code, closes the loading dialog, ends the refresh indicator and shows Config.RequestFailure as a toast. Neither parameter is used for anything. A timeout, a missing network and a server error therefore look the same to the user and also to a developer with the device in hand, although the distinguishing object has just been passed in.

The second gap is in setContent. A missing amount becomes "0.00", which is a sensible thing to display but hides the difference between "this project has no rewards" and "the server did not send the field". A reply whose data is null is quieter still: the status is 200, the null check fails, and the views keep whatever they held. Only a status other than 200 is noticeable, because it raises a dialog, and once dismissed that leaves nothing behind either.

I use the platform's Log class under one tag. The file has no logger of its own, and the project may well have a wrapper somewhere, but I would be guessing at its name and signature. The platform class is certain to be there and needs only an import. The tag equals the broadcast action, "InspectionFragment", which is also the class name, so it is the obvious thing to filter on.

To record the trigger I could place a log call beside each of the three GETs. That triples the bookkeeping and makes it easy for one of them to drift. Since the three calls already share the URL, the code and the listener, I send them through one private method that takes the trigger's name, logs, and then makes the call. The loading dialog stays with the callers, because the broadcast path deliberately does not show it and moving it would change what the user sees.

For timing I keep the moment at which the newest request was sent, read from SystemClock.elapsedRealtime. Wall-clock time would be the other candidate, but it can jump when the device adjusts its clock, and a negative duration in a log is worse than none. The state is written before the GET is made, so it is already correct should a callback ever come back immediately.

Overlap needs honesty. A pull-down and a broadcast can both be in flight, and both replies carry 357, so the callbacks cannot tell which request they answer. I do not pretend otherwise: the reply line describes the newest request and gives the number still outstanding. A distinct code per request would allow exact matching, but onSuccess dispatches on 357, and changing that contract for the sake of a log line is out of proportion. The comment on the describing method says that the time is exact only when requests do not overlap.

Take project 42, whose first load fails with an UnknownHostException passed as the object. Today the user gets the toast and the log gets nothing from this class. With the new lines the log first has "request 1: trigger=load, projectId=42, outstanding=1", then "request failed: code=357, projectId=42, cause=java.net.UnknownHostException" with whatever message the exception holds, followed by the newest request, its age and outstanding=0. The toast is still shown.

That example also decides a detail of the failure line. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose precisely the commonest offline case. I therefore put the object's text in the message every time, and pass it as a throwable as well when it is one. I do not know every type the network layer hands over, and it is probably sometimes a plain string or null; string concatenation copes with all of these.

Now a reply with status 200 and data holding totalAddAmount "30.00", lastAddAmount "12.50" and totalReduceAmount "0.00", but no lastReduceAmount. At present the last penalty is shown as zero and so is the penalty total, and nobody can say which of the two zeros came from the server. With the new lines the screen is identical, while a warning names lastReduceAmount as having no value. The amounts are not written, because they are business figures and the question is only whether they arrived.

The reply line is written before setContent runs and carries the length of the body, with -1 for a null one. If the body cannot be parsed and an exception follows, the log then already shows that a reply came and how large it was. I do not catch that exception: doing so would change behaviour under cover of a logging task. For the same reason, the switch gains a default branch that only warns about a code it does not know, which until now falls through silently.

Two smaller events are worth a line. A broadcast with isRefresh missing or false is dropped at present, so a sender that forgets the extra sees a screen that never refreshes and no explanation; it now gets a debug line, and the comment there, which says such a broadcast does nothing, has to be reworded. Leaving the screen while a request is open is normal, so onDestroy notes it at info level and only when something is outstanding. It helps when a reply turns up after the fragment is gone.

ProjectSummaryActivity creates the fragment through newInstance with a project id, and nothing about that changes. The new fields and methods are all private, the request URL and its code are untouched, and the dialog, the toast and the texts stay as they are. The visible difference is in logcat alone. Nothing in these lines synchronises the counters; both callbacks touch views, so they probably arrive on the main thread like the three triggers do.

A test should pin the display first: the missing-amount reply above must still give " 0.00" for the absent field, and a null data object must leave the texts alone. On the log side I would check that each of the three triggers produces its own name, that two overlapping requests count up to 2 outstanding and back down to 0, that a failure with a throwable, a string and null each produce one error entry, and that a reply with all four amounts produces no warning. A broadcast without isRefresh should yield the debug line and no request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
      */
     private int id;
     private MyBroadCast broadCast;
+    /**
+     * Logcat tag of every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "InspectionFragment";
+    /**
+     * Number of the newest code 357 request, counted from 1. It is 0 until one is sent.
+     */
+    private int requestNumber;
+    /**
+     * What started the newest request: "load", "pull-down" or "broadcast".
+     */
+    private String requestTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent.
+     */
+    private long requestSentAt;
+    /**
+     * Requests that have had neither onSuccess nor onFailure yet.
+     */
+    private int requestsOutstanding;
     public static InspectionFragment newInstance(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -73,9 +95,45 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
+        requestDetail("load");
+    }
+
+    /**
+     * Sends the request for the totals and logs what started it. Showing the loading dialog is
+     * left to the caller, because a refresh by broadcast does not show it.
+     */
+    private void requestDetail(String trigger) {
+        requestNumber++;
+        requestsOutstanding++;
+        requestTrigger = trigger;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + requestNumber + ": trigger=" + trigger + ", projectId=" + id
+                + ", outstanding=" + requestsOutstanding);
         // Code 357 is the value onSuccess matches to send the response to setContent.
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectaccountdetail&projectId=" + id,
-        357, this);
+                357, this);
+    }
+
+    /**
+     * Counts a finished request, whether it succeeded or failed.
+     */
+    private void markReplied(int code) {
+        if (code == 357 && requestsOutstanding > 0) {
+            requestsOutstanding--;
+        }
+    }
+
+    /**
+     * Describes the newest request for a log line. All requests share code 357, so the trigger and
+     * the time belong to the logged reply for certain only when requests do not overlap.
+     */
+    private String describeRequest() {
+        if (requestNumber == 0) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        return "newest request " + requestNumber + " (" + requestTrigger + ") sent " + elapsed
+                + " ms ago, outstanding=" + requestsOutstanding;
     }
 
     private void initView(View v){
@@ -94,8 +152,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectaccountdetail&projectId=" + id,
-                        357, InspectionFragment.this);
+                requestDetail("pull-down");
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -120,10 +177,15 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
+            Log.w(TAG, "reply refused: status=" + jsonobj.getIntValue("status")
+                    + ", msg=" + jsonobj.getString("msg") + ", projectId=" + id);
             DialogBox.alert(getActivity(), jsonobj.getString("msg"));
         }else {
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
-            if (jsonrows != null){
+            if (jsonrows == null){
+                Log.w(TAG, "reply has no data, the shown amounts stay as they are: projectId=" + id);
+            }else {
+                logMissingAmounts(jsonrows);
                 String totalAddAmount = jsonrows.getString("totalAddAmount");
                 String lastAddAmount = jsonrows.getString("lastAddAmount");
                 String totalReduceAmount = jsonrows.getString("totalReduceAmount");
@@ -138,9 +200,34 @@
             }
         }
     }
+
+    /**
+     * Logs the names of the amounts the server left out. setContent shows those as "0.00", so the
+     * screen alone cannot tell them from a real zero. The amounts themselves are not logged.
+     */
+    private void logMissingAmounts(JSONObject jsonrows) {
+        String[] names = {"totalAddAmount", "lastAddAmount", "totalReduceAmount", "lastReduceAmount"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (jsonrows.getString(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "reply has no value for " + missing + ", shown as 0.00: projectId=" + id);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        markReplied(code);
+        // Logged before the body is parsed, so the line exists even if parsing fails.
+        Log.i(TAG, "reply: code=" + code + ", length=" + (result == null ? -1 : result.length())
+                + ", projectId=" + id + ", " + describeRequest());
         // The indicator is stopped here and again inside setContent; a second call has no extra
         // visible effect.
         mScrollView.onRefreshComplete();
@@ -148,12 +235,25 @@
             case 357:
                 setContent(result);
                 break;
+            default:
+                Log.w(TAG, "reply ignored: unknown code=" + code);
+                break;
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        markReplied(code);
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String failure = "request failed: code=" + code + ", projectId=" + id + ", cause=" + obj
+                + ", " + describeRequest();
+        if (obj instanceof Throwable) {
+            Log.e(TAG, failure, (Throwable) obj);
+        } else {
+            Log.e(TAG, failure);
+        }
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -186,17 +286,21 @@
         // Unregisters the receiver registered in initView so it is not left registered after the
         // fragment is destroyed.
         getContext().unregisterReceiver(broadCast);
+        if (requestsOutstanding > 0) {
+            Log.i(TAG, "destroyed while waiting: projectId=" + id + ", " + describeRequest());
+        }
     }
 
     class MyBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // A broadcast without isRefresh, or with it false, does nothing. A refresh started
+            // A broadcast without isRefresh, or with it false, is only logged. A refresh started
             // this way does not show the loading dialog.
             boolean isRefresh = intent.getBooleanExtra("isRefresh",false);
             if (isRefresh){
-                _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectaccountdetail&projectId=" + id,
-                        357, InspectionFragment.this);
+                requestDetail("broadcast");
+            } else {
+                Log.d(TAG, "broadcast ignored: isRefresh is missing or false, projectId=" + id);
             }
         }
     }
